createFlagModel is harder to read than the work it does. The same smooth-flag check and the same 【构造FlagModel】 label surround every trace message, the configured SUPPORT_FLAG_TYPE list is fetched and cast separately in each branch, and the enable-key check and the fr case are wrapped in more nesting than they need. Anyone who adds a rejection has to copy all of this correctly. Please simplify the function so that each rule reads as one condition and the repetition is gone. Nothing may change for callers: same accepted and rejected requests, same registration, same trace texts.

What createFlagModel decides is simple: it looks up the config, checks the type, checks the key, then builds the model. The rules are hard to pick out because each one is buried in repeated scaffolding. Six places test EffectEngine.isSmoothFlagOf(flag) and then call logEngineTrace with a message that begins with 【构造FlagModel】. The guard and the label never vary, and only the rest of the text does.

The second repetition is the SUPPORT_FLAG_TYPE lookup. The branch for combine and beauty_common reads it with a plain unchecked cast, while the else branch reads the same entry through run with a suppressed cast inside. Both produce the same List<EffectFlagType>?, so the two spellings suggest a difference that does not exist. Reading the entry once, just after the config is found, leaves each branch to say only what it does with the list.

For the tracing I want a private helper that takes the flag and a lambda for the message. The lambda matters because the present code interpolates the text only after isSmoothFlagOf has returned true. A helper with a plain String parameter would build every message for every flag, including the last one, which calls toString on the model. Making the helper inline also avoids allocating a lambda object per call, so the work stays the same as with the handwritten if.

I considered hoisting the isSmoothFlagOf result into a local variable at the top of the function. That would shorten the conditions, but the if blocks and the label would still be repeated. It would also evaluate the check once, up front, instead of at each trace point. I do not know whether that answer can change while a model is being registered, so I keep the evaluation where it is today.

One detail in the combine branch deserves care. Its trace is written before the check of pass, so a smooth flag whose list does contain combine still gets the message saying that the type is not supported, and then carries on. That looks like a misplaced statement, but moving it would change what the trace log contains. This is a simplification, so the trace keeps its position ahead of the pass check, and a correction can be decided separately.

The enable-key rule is the most tangled condition. It casts key with as?, runs contains inside a let, substitutes false for null, and negates the whole expression. In direct terms, when a list is configured, the request is rejected if key is not an EffectCategory or is not in that list. I can write exactly that with key !is EffectCategory || key !in flagEnableKeys, guarded by flagEnableKeys != null. The smart cast makes the second half work without another cast.

Take a config whose FLAG_ENABLE_KEYS list holds a single category, and a request with key null. Today key as? EffectCategory gives null, the let is skipped, the elvis operator yields false, and the negation makes the condition true, so the function returns null. Under the new condition, null !is EffectCategory is true, so the function also returns null. This holds even if the list itself contains null, because the type test comes first in both forms. If key is the listed category, the old contains returns true and the new condition is false, so both continue to the model.

For the type rule, take a configured list of [beauty_common] and a flagType of user. The present else branch obtains the list through the cast, finds it non-empty and without user, and returns null. The new code has already read the same list, uses it in place of the inferred default, and applies the same test with the same result. If no list is configured, the value is null in both versions, and the CATEGORY inference runs as before. An empty configured list is not null, so it still skips the inference and still places no restriction.

The fr case is a when with one useful branch and an empty else, which a single if expresses better. I keep it after the EffectFlagModel constructor call instead of moving it to the top of the function. Returning early would skip the construction and also the traces from the earlier checks, and I would have to confirm that the constructor has no side effects. The return still comes before presetFlags.add, so an fr model stays unregistered.

The casts need a little attention. The cast to List<EffectFlagType> is unchecked, so the single read carries the UNCHECKED_CAST suppression, which now covers the combine branch as well. The cast to List<Any?> needs no suppression, because List is covariant and Any? accepts every element. A value of some other type still becomes null through as?, and is therefore still treated as not configured.

Nothing outside the function has to follow. EffectFactory and the formatFlag extension use buildFlagKey, and its signature and body stay as they are. The helper is private, so the object offers nothing new to other files. The label moves into the helper, so the six message bodies lose it at the call sites, but the string passed to logEngineTrace is the same, character for character.

A test should pin the outcomes rather than the structure. Useful cases are an enable-key list with a null key, with a key that is not an EffectCategory, with a category outside the list and with one inside it. For types, I would cover a configured list that excludes the requested type, an empty list, and fr, which must return null and leave presetFlags untouched. If logEngineTrace can be captured, one smooth flag accepted as combine should still produce both its 类型不支持(Combine) line and its completion line, and a flag that is not smooth should produce neither.

@@ -56,39 +56,31 @@
      */
     fun createFlagModel(flag: EffectFlag, flagType: EffectFlagType, key: Any?): EffectFlagModel? {
         val map = flagConfigMap[flag] ?: run {
-            if (EffectEngine.isSmoothFlagOf(flag)) {
-                logEngineTrace("【构造FlagModel】配置缺失：在 map 中找不到 flag '$flag' 的任何配置。")
-            }
+            traceSmoothFlag(flag) { "配置缺失：在 map 中找不到 flag '$flag' 的任何配置。" }
             return null
         }
+        // null when the config has no SUPPORT_FLAG_TYPE entry.
+        @Suppress("UNCHECKED_CAST")
+        val configuredFlagTypes = map[EffectFlagConfigKey.SUPPORT_FLAG_TYPE] as? List<EffectFlagType>
         // For these two types an absent SUPPORT_FLAG_TYPE means no restriction, and a present list
         // only needs beauty_common or combine somewhere in it, whichever of the two flagType is.
         if (flagType == EffectFlagType.combine || flagType == EffectFlagType.beauty_common) {
             // combine 与 beauty_common 类型：仅在配置了 SUPPORT_FLAG_TYPE 时校验
-            val supportFlagTypes =
-                map[EffectFlagConfigKey.SUPPORT_FLAG_TYPE] as? List<EffectFlagType>
-            if (supportFlagTypes != null) {
+            if (configuredFlagTypes != null) {
                 // 支持列表中包含 beauty_common 或 combine 时才允许
-                val pass = supportFlagTypes.contains(EffectFlagType.beauty_common) ||
-                        supportFlagTypes.contains(EffectFlagType.combine)
-                if (EffectEngine.isSmoothFlagOf(flag)) {
-                    logEngineTrace("【构造FlagModel】类型不支持(Combine)：flag '$flag' 的类型为 combine，但其 SUPPORT_FLAG_TYPE 配置 '$supportFlagTypes' 中不包含 'beauty_common' 或 'combine'。")
-                }
+                val pass = configuredFlagTypes.contains(EffectFlagType.beauty_common) ||
+                        configuredFlagTypes.contains(EffectFlagType.combine)
+                traceSmoothFlag(flag) { "类型不支持(Combine)：flag '$flag' 的类型为 combine，但其 SUPPORT_FLAG_TYPE 配置 '$configuredFlagTypes' 中不包含 'beauty_common' 或 'combine'。" }
                 if (!pass) return null
             }
         } else {
             // Other types fall back to a list derived from CATEGORY when no explicit list is
             // configured; a missing CATEGORY yields an empty list.
-            val supportFlagTypes = map[EffectFlagConfigKey.SUPPORT_FLAG_TYPE].run {
-                @Suppress("UNCHECKED_CAST")
-                this as? List<EffectFlagType>
-            } ?: run detect@{
+            val supportFlagTypes = configuredFlagTypes ?: run detect@{
                 // 根据flag的类型，提供默认值，
                 val category =
                     map[EffectFlagConfigKey.CATEGORY] as? EffectCategory ?: run {
-                        if (EffectEngine.isSmoothFlagOf(flag)) {
-                            logEngineTrace("【构造FlagModel】构造FlagModel错误配置缺失：flag '$flag' 的配置中缺少 SUPPORT_FLAG_TYPE，并且也找不到 CATEGORY 无法推断默认值。")
-                        }
+                        traceSmoothFlag(flag) { "构造FlagModel错误配置缺失：flag '$flag' 的配置中缺少 SUPPORT_FLAG_TYPE，并且也找不到 CATEGORY 无法推断默认值。" }
                         return@detect listOf<EffectFlagType>()
                     }
                 when {
@@ -113,37 +105,20 @@
             // An empty list places no restriction, so flags whose category matches neither case
             // accept any type.
             if (supportFlagTypes.isNotEmpty() && !supportFlagTypes.contains(flagType)) {
-                if (EffectEngine.isSmoothFlagOf(flag)) {
-                    logEngineTrace("【构造FlagModel】类型不支持：flag '$flag' 不支持传入的 flagType '$flagType'。支持的列表为: '$supportFlagTypes'。")
-                }
+                traceSmoothFlag(flag) { "类型不支持：flag '$flag' 不支持传入的 flagType '$flagType'。支持的列表为: '$supportFlagTypes'。" }
                 return null
             }
         }
         //配置了 FLAG_ENABLE_KEYS 时，key 必须在该列表中才允许构造成功
-        map[EffectFlagConfigKey.FLAG_ENABLE_KEYS].run {
-            @Suppress("UNCHECKED_CAST")
-            this as? List<Any?>
-        }?.let { flagEnableKeys ->
-            if (!((key as? EffectCategory)?.let {
-                    flagEnableKeys.contains(it)
-                } ?: false)) {
-                if (EffectEngine.isSmoothFlagOf(flag)) {
-                    logEngineTrace("【构造FlagModel】Key不匹配：flag '$flag' 要求 key 必须在 '$flagEnableKeys' 列表中，但传入的 key 是 '$key'。")
-                }
-                return null
-            }
+        val flagEnableKeys = map[EffectFlagConfigKey.FLAG_ENABLE_KEYS] as? List<Any?>
+        if (flagEnableKeys != null && (key !is EffectCategory || key !in flagEnableKeys)) {
+            traceSmoothFlag(flag) { "Key不匹配：flag '$flag' 要求 key 必须在 '$flagEnableKeys' 列表中，但传入的 key 是 '$key'。" }
+            return null
         }
         val any = EffectFlagModel(flag, flagType, key, map)
-        when (flagType) {
-            // An fr model is built but returned as null before it is added to any EffectFactory
-            // collection.
-            EffectFlagType.fr -> {
-                return null
-            }
-
-            else -> {
-            }
-        }
+        // An fr model is built but returned as null before it is added to any EffectFactory
+        // collection.
+        if (flagType == EffectFlagType.fr) return null
         //添加到预设标志集合
         EffectFactory.presetFlags.add(any)
         // Runs after the model is in presetFlags and before the checks below read
@@ -172,10 +147,18 @@
                 )?.get(any.formatFlag()) ?: EffectEngine.getDefaultValue(any, null)
             )
         }
+        traceSmoothFlag(flag) { "构造完成 flag $flag $any" }
+        return any
+    }
+
+    /**
+     * Writes a createFlagModel message to the engine trace log when EffectEngine.isSmoothFlagOf
+     * accepts the flag. For any other flag the message is never built.
+     */
+    private inline fun traceSmoothFlag(flag: EffectFlag, message: () -> String) {
         if (EffectEngine.isSmoothFlagOf(flag)) {
-            logEngineTrace("【构造FlagModel】构造完成 flag $flag $any")
+            logEngineTrace("【构造FlagModel】${message()}")
         }
-        return any
     }
 
     fun buildFlagKey(flag: Int, key: Any?): String {
